The mod's thirteen biomes can only be reached through their individual constants, so any code that gets a biome name as text, such as a config value, a command argument or a data-driven test, has to keep its own name-to-field table in step with this class. I want a single way to find one of the mod's biomes by its registered name. It should accept both "stone_cave" and "mining_dimension:stone_cave", and it should report plainly when there is no such biome.

Today the class is a flat list of `RegistryObject<Biome>` constants, each registered on `REGISTRY` under a short name such as "hard_cave" or "iron_cave". The namespace "mining_dimension" is passed as a literal to `DeferredRegister.create`. Callers reach a biome only by naming the Java field, for example `MiningDimensionModBiomes.STONE_CAVE.get()` or `RICH_CAVE`. That works when the biome is fixed at compile time. It does not work when the choice arrives as a string. A caller in that position has to write its own switch over the thirteen names, and every new `REGISTRY.register` line here then needs a matching change somewhere else.

The register already holds this mapping. `DeferredRegister.getEntries()` returns every `RegistryObject` registered on it, and each one knows its `ResourceLocation` through `getId()`, whose path is the string passed to `register`. So the lookup can walk `REGISTRY.getEntries()` and compare paths. I considered keeping a separate `Map<String, RegistryObject<Biome>>` filled beside each field. I prefer walking the entries, because a hand-kept map would be one more list to forget when a biome is added. Thirteen entries make a linear scan cheap. The scan also touches only the lazy handles and never calls `get()`. That keeps the rule from the existing doc comment: the lookup itself may run at any time, but resolving the returned handle still needs biome registration to have finished.

The result is an `Optional<RegistryObject<Biome>>`. Returning null would push a null check onto every caller. Throwing would turn an unknown name from a config file into a crash. An empty `Optional` leaves that choice to the caller. The method also accepts the full form "mining_dimension:stone_cave" by stripping that exact prefix, since ids are usually written with their namespace. To avoid repeating the literal, I pull the namespace into a `MODID` constant. `REGISTRY` is then created from that constant, so the register and the prefix check cannot drift apart. The namespace string stays "mining_dimension", so saved worlds and the ids they store are unaffected.

Some examples under the new method. `byName("stone_cave")` finds the entry whose id path is "stone_cave" and returns the same handle as `STONE_CAVE`. `byName("mining_dimension:iron_cave")` strips the prefix to "iron_cave" and returns the `IRON_CAVE` handle. `byName("minecraft:stone_cave")` is not stripped, because only this mod's own namespace is, so its path never matches and the result is empty. `byName("Stone_Cave")` is also empty, because the comparison is exact and case-sensitive like resource ids. Today none of these calls are possible at all. A null name is not accepted, which is in line with the rest of the file taking plain strings.

Existing callers are untouched. `MiningDimensionMod` still calls `REGISTRY.register(bus)`, and the tests still read `STONE_CAVE`, `RICH_CAVE`, `NETHER_CAVE`, `IRON_CAVE` and `OBSIDIAN_CAVE` through `get()`. No field name, registration name or registration order changes. The new method needs only one new import, `java.util.Optional`. I also extend the class header comment so it states that biomes can be found by name as well as by field.

A test should check that every constant can be found by its short name and by its namespaced name, and that each lookup returns the very same `RegistryObject` instance as the field. It should also check that an unknown name, a foreign namespace and a wrongly cased name all give an empty result. One more test should confirm that the lookup works before registries are populated, as long as `get()` is not called on the result.

@@ -4,7 +4,8 @@
  * when this class loads. Each lambda is stored and runs only when Forge fires the biome registry
  * event, after which the matching RegistryObject field resolves to the built Biome. The register
  * has to be attached to the mod event bus through DeferredRegister.register for any of these
- * entries to appear.
+ * entries to appear. Besides the fields, byName finds an entry from its registered name, with or
+ * without the "mining_dimension:" prefix, for callers that only have the name as text.
  */
 package net.mcreator.miningdimension.init;
 
@@ -26,12 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class MiningDimensionModBiomes {
+	/**
+	 * Namespace of every biome in this register. Changing it would change the ids stored in
+	 * saved worlds.
+	 */
+	public static final String MODID = "mining_dimension";
 	/**
 	 * Every name registered below becomes "mining_dimension:<name>". Registering the same name
 	 * twice on this register throws, so each string must stay unique.
 	 */
-	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "mining_dimension");
+	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, MODID);
 	/**
 	 * The field is a lazy handle, and calling get() before biome registration has run fails, so
 	 * code that needs the Biome object must wait until registries are populated. Because the
@@ -50,4 +58,21 @@
 	public static final RegistryObject<Biome> NETHER_PLAINS = REGISTRY.register("nether_plains", () -> NetherPlainsBiome.createBiome());
 	public static final RegistryObject<Biome> GRAVEL_CAVE = REGISTRY.register("gravel_cave", () -> GravelCaveBiome.createBiome());
 	public static final RegistryObject<Biome> IRON_CAVE = REGISTRY.register("iron_cave", () -> IronCaveBiome.createBiome());
+
+	/**
+	 * Finds one of this mod's biomes by the name it was registered under, either short such as
+	 * "stone_cave" or namespaced such as "mining_dimension:stone_cave". The match is exact and
+	 * case-sensitive, and another namespace never matches. The returned handle is as lazy as the
+	 * fields above: finding it is safe at any time, but get() on it still needs biome
+	 * registration to have run. Returns an empty Optional for a name this register does not hold.
+	 */
+	public static Optional<RegistryObject<Biome>> byName(String name) {
+		String prefix = MODID + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (RegistryObject<Biome> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
